A wheel selector can only be centred programmatically by handing over a view that is already bound. When the wanted item is off screen, for example when restoring a saved aperture or shutter value far down the list, there is nothing to pass. The call then silently does nothing, and the wheel stays where it was.

The listener should accept an adapter position and bring that item onto the pivot whether or not it is bound yet. It should report the position only once the item is really centred. A smooth request must not be undone by the usual snap to whatever item happens to be nearest. A user drag should cancel it.

Today the listener offers two ways of centring. `centerOnNearest` asks `findCenterView` for the visible item closest to the pivot and hands it to `centerOnView`. `centerOnView` takes a view, records its position in `lastSelectedItemPos`, tells the `ChosenItemListener`, scrolls by the gap between the view's centre and `centerPivot`, and dims every other bound item. Both routes need a view that the layout manager has already laid out. `centerOnView` returns immediately when that view is null.

That is the gap. A caller that knows only a position, such as a value restored from settings, has to call `findViewByPosition` first. For an item outside the visible range that gives null, so the centring is quietly skipped. We know `ItemTransformLayoutListener` hands an initial view to `centerOnView`. That view probably comes from the same kind of lookup, so this path is where a far-away initial selection would fail.

What I want is a public `centerOnPosition(int position, RecyclerView rv, LinearLayoutManager layoutManager, boolean smooth)`. Its parameter order matches the existing methods, so callers use it the same way. If the item is bound, it simply delegates to `centerOnView`, so nothing changes for items on screen. If the item is not bound, the listener has to bring it into view first. Only after that can the existing centring logic measure the view's edges and compute the offset.

The simplest alternative would be to compute the offset without a view, using `scrollToPositionWithOffset` and an assumed item size. The items are not necessarily all the same width, though. Every other path here measures the real view's left/right or top/bottom. Guessing sizes would make this one path disagree with the rest. So I bring the item into view and then reuse `centerOnView`, which keeps the reporting, the alpha handling and `lastSelectedItemPos` in one place.

To carry the request across the scroll, I add a field `pendingPosition`. It holds `RecyclerView.NO_POSITION` when nothing is outstanding. For the non-smooth case I call `layoutManager.scrollToPosition(position)` and post a runnable to the RecyclerView that resolves the pending position. `scrollToPosition` requests a layout, and a message posted right after that request probably runs after the next layout pass. So the item should be bound by the time the runnable looks it up. In case it is not, the resolver falls back to `centerOnNearest`. That leaves the wheel snapped to some item rather than half-way between two.

The smooth case interacts with `onScrollStateChanged`. `rv.smoothScrollToPosition(position)` drives the list through SETTLING, which sets `autoSet` to false. When it comes to rest, the existing IDLE branch would call `centerOnNearest`. `LinearLayoutManager` probably stops its smooth scroll as soon as the target is visible near an edge. The nearest item to the pivot at that moment is usually not the requested one, so the snap would pick the wrong item. The IDLE branch therefore checks `pendingPosition` first. If a request is pending, it resolves that request with smooth centring. Otherwise it snaps to the nearest item as before. `autoSet` is still set back to true in both branches, so the snap continues to run once per scroll.

The centring scroll from `centerOnView` is itself a `smoothScrollBy`. It goes through SETTLING and IDLE again, and at that second idle the ordinary nearest-item snap runs. By then the requested item sits on the pivot, so `findCenterView` returns it and the gap is zero. This matches what already happens after every normal snap.

A drag has to win over a pending request. If the user grabs the wheel while the smooth scroll is under way, the later idle must not yank the list to a target the user has moved away from. So DRAGGING clears `pendingPosition`. I keep this as its own check, next to the unchanged one that sets `autoSet` to false for DRAGGING or SETTLING. SETTLING must not clear it, because our own smooth scroll produces that state.

The pending value also has to be dropped whenever a different centring happens first. I clear it inside `centerOnView` right after the null check. Any direct call to `centerOnView` or `centerOnNearest` then supersedes an outstanding request, and a posted runnable that arrives later sees `NO_POSITION` and does nothing. A null view still leaves everything unchanged, including a pending request. The resolver reads `pendingPosition`, clears it, and then calls either `centerOnView` or `centerOnNearest`. Clearing first means a resolution can never run twice.

Invalid positions must stay harmless. With no adapter, a negative position, or one at or beyond `getItemCount()`, the method returns without touching `pendingPosition`, `lastSelectedItemPos` or the listener. This mirrors `centerOnView` treating a null view as a no-op.

Two examples make the difference concrete. Take a horizontal wheel with positions 0 to 5 bound and a pivot of 540. The caller wants position 12. Today the only route is `centerOnView(layoutManager.findViewByPosition(12), ...)`. The lookup gives null, so the listener is never called and the list does not move. With the new method, `pendingPosition` becomes 12 and the list jumps so that item 12 is laid out. If that item then spans 700 to 900, the posted resolver finds it and `centerOnView` computes a centre of 800 and a diff of 260. The list scrolls by 260, the listener receives 12, and `lastSelectedItemPos` becomes 12. For position 3, when it is already bound, the call goes straight to `centerOnView` and behaves exactly like today's direct call.

One visible consequence is that, between the request and the resolution, `getSelectedItemPos` still returns the previous position. `MeteringFragment` feeds that value into its listeners, so it should not claim a position that is not centred yet. I consider this correct and state it in the class comment. The header comment also currently says centring comes from a snap or from `centerOnView`. That is no longer complete, so it needs to mention `centerOnPosition` and the deferred report. The `centerOnView` comment needs a line about dropping a pending request.

A test should pin down these cases. A bound position behaves exactly like `centerOnView`. An unbound position reports once, and only after the layout, with the measured diff. An out-of-range position changes nothing. A smooth request followed by IDLE centres the requested item rather than the nearest one. A DRAGGING state before IDLE cancels the request, so the idle snap falls back to the nearest item. A direct `centerOnView` while a request is pending makes the posted resolver a no-op.

None of the existing signatures, defaults or callback orders change. The constructor, `setCenterPivot`, `getSelectedItemPos`, `centerOnNearest` and `centerOnView` keep their parameters. Existing callers compile and behave as before, except that `centerOnView` now also discards a pending request, which none of them can have created yet.

@@ -1,8 +1,10 @@
 /*
  * Snaps a linear RecyclerView so that the item nearest a pivot coordinate ends up centred on it
  * once a scroll stops. The chosen position is reported through ChosenItemListener. Every centring,
- * whether from a snap or from an outside call to centerOnView, reports the position, scrolls the
- * item onto the pivot and dims all bound items except the chosen one.
+ * whether from a snap or from an outside call to centerOnView or centerOnPosition, reports the
+ * position, scrolls the item onto the pivot and dims all bound items except the chosen one. An item
+ * asked for by position that is not bound yet is first scrolled into view and centred afterwards,
+ * so its position is reported, and returned by getSelectedItemPos, only once it has been reached.
  */
 package com.velvovia.lightmeter.ui.wheelSelectors;
 
@@ -28,6 +30,12 @@
 	 * Position of the last view passed to centerOnView; stays 0 until the first centring.
 	 */
 	private int lastSelectedItemPos;
+	/**
+	 * Adapter position that a call to centerOnPosition is still travelling towards, or
+	 * RecyclerView.NO_POSITION when no such request is outstanding. While set, the snap after a
+	 * scroll centres this position instead of the nearest item.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public CenterLockListener(int centerPivot,
 	                          ChosenItemListener listener)
@@ -66,10 +74,22 @@
 
 		if (!autoSet && newState == RecyclerView.SCROLL_STATE_IDLE)
 		{
-			// snap to the nearest item once scrolling has stopped
-			this.centerOnNearest(recyclerView, manager, true);
+			if (pendingPosition != RecyclerView.NO_POSITION)
+			{
+				// a requested item has been scrolled into view: centre it rather than the nearest one
+				this.centerOnPending(recyclerView, manager, true);
+			} else
+			{
+				// snap to the nearest item once scrolling has stopped
+				this.centerOnNearest(recyclerView, manager, true);
+			}
 			autoSet = true;
 		}
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+		{
+			// the user took over, so a requested position is no longer wanted
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 		if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
 		{
 			autoSet = false;
@@ -82,7 +102,40 @@
 	}
 
 	/**
-	 * A null view leaves everything unchanged. Otherwise the scroll distance is the gap between
+	 * Centres the item at the given adapter position on the pivot, even when it is not bound.
+	 * Without an adapter, or with a position below 0 or not below the item count, everything
+	 * stays unchanged. A bound item is centred straight away through centerOnView. Otherwise the
+	 * list first brings the item into view: without smooth it jumps there and centres it after the
+	 * next layout pass; with smooth it scrolls towards it and centres it when that scroll stops,
+	 * in place of the usual snap to the nearest item. A drag before then cancels the request.
+	 */
+	public void centerOnPosition(int position, RecyclerView rv, LinearLayoutManager layoutManager, boolean smooth)
+	{
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount())
+		{
+			return;
+		}
+		View view = layoutManager.findViewByPosition(position);
+		if (view != null)
+		{
+			centerOnView(view, rv, layoutManager, smooth);
+			return;
+		}
+		pendingPosition = position;
+		if (smooth)
+		{
+			rv.smoothScrollToPosition(position);
+		} else
+		{
+			layoutManager.scrollToPosition(position);
+			rv.post(() -> centerOnPending(rv, layoutManager, false));
+		}
+	}
+
+	/**
+	 * A null view leaves everything unchanged. Otherwise any position still pending from
+	 * centerOnPosition is dropped, and the scroll distance is the gap between
 	 * the view's centre and the pivot: a view spanning 300 to 500 has centre 400, so with pivot
 	 * 540 it scrolls by -140, moving the view 140 to the right.
 	 */
@@ -92,6 +145,7 @@
 		{
 			return;
 		}
+		pendingPosition = RecyclerView.NO_POSITION;
 		lastSelectedItemPos = layoutManager.getPosition(view);
 		mChosenItemListener.onItemChosen(lastSelectedItemPos);
 		int diff;
@@ -169,6 +223,28 @@
 	}
 
 	/**
+	 * Resolves a request left by centerOnPosition once its item should be bound. Does nothing when
+	 * no request is outstanding. The request is cleared first; if its item is still not bound, the
+	 * list snaps to the nearest item instead so it never rests between two items.
+	 */
+	private void centerOnPending(RecyclerView rv, LinearLayoutManager layoutManager, boolean smooth)
+	{
+		if (pendingPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View view = layoutManager.findViewByPosition(pendingPosition);
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (view != null)
+		{
+			centerOnView(view, rv, layoutManager, smooth);
+		} else
+		{
+			centerOnNearest(rv, layoutManager, smooth);
+		}
+	}
+
+	/**
 	 * Receives the adapter position of each centred item.
 	 */
 	public interface ChosenItemListener
